Multi-select filter groups have no upper bound today. A user can tick every option in a group, and the adapter accepts each one. Some groups need a cap, for example "pick up to three", and the screen has no way to ask for one.

The adapter should accept an optional maximum per group. Once the cap is reached, a further pick should leave the selection unchanged, and the screen should be told so it can show a hint. Deselecting and the clear-all (empty key) option must keep working. Groups with no cap set must behave exactly as they do now.

When a key is not yet in mSelectedMap, doSelectAction takes the else branch. For single-select, and for an empty key, it clears the map first. It then always puts the key and reports ADD. For multi-select (selectType "2") with a non-empty key, nothing stops the map from growing. The click handler then calls notifyDataSetChanged, so every tapped cell shows as selected. No limit is possible because nothing in the adapter ever looks at how many keys are already held.

I want the cap to be opt-in and to leave the constructor alone. BuySellFilterAdapter builds the adapter through that six-argument constructor, and TradeFilterItemAdapter extends it. So I add a package-private setter next to setOnSelectedListener, backed by an int field whose default of 0 means "no limit". Any value of 0 or less is treated the same way, so a careless caller cannot lock a group shut. Callers that never call the setter get today's behaviour unchanged.

The check goes into doSelectAction, at the top of the else branch, before the clear/put logic. It applies only when mIsMultiSelect is true and the key is non-empty. Single-select groups never hold more than one key after a click, so a cap means nothing there. The empty key is the "clear the group" option, and it must stay reachable even when the group is full, because it is one of the ways out of a full group. The remove branch sits above and is untouched, so deselecting a held key works as it does today.

For counting, I do not use mSelectedMap.size() directly. In multi-select, an empty key added earlier stays in the map when real keys are picked afterwards: the else branch only clears on an empty key, not on a non-empty one. If I counted it, a cap of 3 would allow only two real options whenever the "all" entry happened to be present. A small private helper therefore counts only non-empty keys and returns false early when no cap is set. I am not changing how the empty key coexists with other keys. That is existing behaviour, and it is outside this feature.

Refusing silently would look like a dead cell, so the screen needs to hear about it. I considered reporting a new action string through OnSelectedListener. However, BuySellFilterAdapter dispatches on CLEAR/ADD/REMOVE with equals and would just ignore it. Worse, the Action names are a shared vocabulary, and a fourth value would change the meaning of that channel. Changing the OnSelectedListener signature would break the anonymous implementation that already exists. I therefore add a separate public OnSelectLimitListener with its own package-private setter. It receives the group's dictionary code and the cap, which matches how doListener tags every event with mDictionaryCode. When the limit is hit, doSelectAction notifies this listener if one is set and returns without touching the map and without firing CLEAR or ADD. The click handler still calls notifyDataSetChanged afterwards, which is harmless because the map did not change.

Here is an example. Take a multi-select group capped at 2, with mSelectedMap holding {"A","B"}. Today, tapping "C" puts "C", reports ADD for "C", and draws three selected cells. With the change, the map stays {"A","B"}, onSelectLimit receives the group code and 2, and no ADD is sent. Tapping "A" in the same state still removes it and reports REMOVE. Tapping the empty-key cell still clears and reports CLEAR and then ADD. With the cap left at 0, tapping "C" behaves exactly as it does today.

TradeFilterItemAdapter overrides doSelectAction with its own clear-then-add logic, so it probably ignores the cap. That fits, since it looks like single-select behaviour. The class header claims that every click changes mSelectedMap and then reports an action. That is no longer always true, so I add a sentence about the cap to it.

A test should pin several cases. With a cap of 2, a third non-empty key is refused, and the map and OnSelectedListener are untouched while the limit listener fires once. Removing a key at the cap still works. An empty key at the cap clears. An empty-key entry does not count toward the cap. A cap of 0 or a negative cap allows unlimited picks. Single-select groups ignore the cap.

@@ -3,7 +3,9 @@
  * was given. Each click changes mSelectedMap first, then reports CLEAR, ADD or REMOVE with the
  * group code through OnSelectedListener, and then rebinds every cell so its selected state follows
  * the map. Single-select groups clear before adding, while multi-select groups (select type "2")
- * only add. Subclasses can change cell sizing by overriding setTitleViewStyle.
+ * only add. A multi-select group can be capped with setMaxSelectCount; a click that would go past
+ * the cap leaves the map as it is and reports OnSelectLimitListener instead. Subclasses can change
+ * cell sizing by overriding setTitleViewStyle.
  */
 package com.norvetra.app.module.filter;
 
@@ -48,6 +50,12 @@
      * 是否禁止取消评级
      */
     private boolean mIsForbidCancelGrade;
+    /**
+     * Most keys a multi-select group may hold at once; 0 or less means no limit. An empty key
+     * does not count, since it stands for clearing the group.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     /**
      * The cell size is fixed at 110 by 30 dp, converted to pixels once here.
@@ -69,6 +77,18 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many items a multi-select group can hold; 0 or less removes the cap. Has no effect
+     * on single-select groups, which only ever hold one item.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_quickly_filter, null);
@@ -115,6 +135,13 @@
             mSelectedMap.remove(itemKey);
             doListener(Action.REMOVE, itemKey, itemValue);
         } else {
+            // A capped multi-select group refuses a further key; an empty key still clears it.
+            if (mIsMultiSelect && !TextUtils.isEmpty(itemKey) && isSelectLimitReached()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimit(mDictionaryCode, mMaxSelectCount);
+                }
+                return;
+            }
             // An empty key clears the group even in multi-select, so it ends up alone in the map.
             if (!mIsMultiSelect || TextUtils.isEmpty(itemKey)) {
                 mSelectedMap.clear();
@@ -134,8 +161,31 @@
         }
     }
 
+    /**
+     * Whether the group already holds mMaxSelectCount non-empty keys.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String key : mSelectedMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String dictionaryCode, String action, String itemKey, String itemValue);
+    }
+
+    /**
+     * Told when a click is refused because the group is already at its cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String dictionaryCode, int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
